Tapping "clear cache" in Settings wipes every cache folder and also clears the user's local data straight away, with no chance to back out. One stray tap loses that data. Ask the user to confirm first, and make it clear that user data goes too. Cancelling must leave the files and the size label as they are. Confirming must behave exactly as the action does today.

Today the tv_clear branch of onViewClicked runs its whole clean-up the moment the row is tapped. It deletes sdCacheDir, dataCacheDir and the DiskCacheManager disk cache path. It runs the CleanUtils internal, external and custom-dir cleans. It calls UserDataCleaner.clearUserData(). Finally it sets tvCache to "0.00M". The last call is the worrying one: judging by its name it probably removes the user's saved data, not just disposable cache. Yet the row looks like a plain cache button and gives no warning. Nothing can be undone once the branch has run.

I want the branch to show a confirmation dialog. The existing clean-up runs only from the positive button. I use the platform's android.app.AlertDialog, which needs only a Context; the activity already passes itself as one to ActivityJumper and to the Intent it hands to startActivity. This avoids pulling in a dialog library the file does not use. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because I cannot confirm the project's Java language level. The anonymous class also keeps the clearing code where it is, inside the same case. I leave the clearing statements themselves untouched and only re-indent them, so a confirmed clear deletes exactly the same folders in the same order and still writes "0.00M".

The dialog texts are plain string literals, like the "0.00M" already written in this branch. Moving them into string resources would mean changing resource files outside this class. The message says outright that local user data is removed as well, because that is the part a user would not expect from a cache row. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so the back key or an outside tap also leaves everything alone.

A few cases need thought. The clearing code reads sdCacheDir and dataCacheDir, which are fields, and tvCache, which is a bound view. Inside the anonymous listener these still resolve to the activity's fields, and the body never uses `this`, so nothing changes meaning. The work now happens when the button is pressed, not when the row is tapped. That is still on the main thread, as before. If the row is tapped twice, two dialogs can stack. Confirming both runs the deletions twice, which is harmless on already-empty folders. A test should pin three things. Tapping the row alone deletes nothing and leaves the label text unchanged. Choosing the negative button or pressing back does the same. Choosing the positive button clears the folders, calls the user-data clear and shows "0.00M".

Here is an example. Say the label shows "4.00M" and the user taps the row by accident. Now the folders and user data are gone at once and the label reads "0.00M". With the dialog, the label stays at "4.00M" until the user presses the confirming button. Cancelling leaves the files, the user data and the label exactly as they were.

@@ -8,7 +8,9 @@
 package mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -74,27 +76,36 @@
         case R.id.ll_privacy_policy:
             ActivityJumper.openWebPage(this, ApiConfig.BASE_WEB_URL + "#/privacyPolicy");//Privacy Policy
             break;
-        case R.id.tv_clear: {
+        case R.id.tv_clear:
+            // Clearing also wipes user data, so it only runs after the user confirms it.
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear cache")
+                    .setMessage("This deletes cached files and local user data. Continue?")
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // sdCacheDir and dataCacheDir are set in initData2, so this branch depends on
+                            // initData2 having run first.
+                            DiskCacheManager.getInstance().deleteRecursively(sdCacheDir.toString(), true);
+                            DiskCacheManager.getInstance().deleteRecursively(dataCacheDir.toString(), true);
+                            DiskCacheManager.getInstance().deleteRecursively(DiskCacheManager.getInstance().getDiskCachePath(Utils.getApp()), true);
 
-            // sdCacheDir and dataCacheDir are set in initData2, so this branch depends on
-            // initData2 having run first.
-            DiskCacheManager.getInstance().deleteRecursively(sdCacheDir.toString(), true);
-            DiskCacheManager.getInstance().deleteRecursively(dataCacheDir.toString(), true);
-            DiskCacheManager.getInstance().deleteRecursively(DiskCacheManager.getInstance().getDiskCachePath(Utils.getApp()), true);
+                            // The library calls then clear the internal and external cache folders and the same
+                            // book cache path.
+                            CleanUtils.cleanInternalCache();
 
-            // The library calls then clear the internal and external cache folders and the same
-            // book cache path.
-            CleanUtils.cleanInternalCache();
+                            CleanUtils.cleanExternalCache();
 
-            CleanUtils.cleanExternalCache();
+                            CleanUtils.cleanCustomDir(DiskCacheManager.getInstance().getDiskCachePath(Utils.getApp()));
 
-            CleanUtils.cleanCustomDir(DiskCacheManager.getInstance().getDiskCachePath(Utils.getApp()));
-
-            UserDataCleaner.clearUserData();
-            // The label is set to zero directly and the folders are not measured again.
-            tvCache.setText("0.00M");
-        }
-        break;
+                            UserDataCleaner.clearUserData();
+                            // The label is set to zero directly and the folders are not measured again.
+                            tvCache.setText("0.00M");
+                        }
+                    })
+                    .show();
+            break;
         case R.id.tv_delete_account:
 
             startActivity(new Intent(this, DeleteAccountActivity.class));
